Every way of sharing to WeChat ends with the same block of code, repeated six times. That block closes the share screen activity when it started the share, builds the "share started" JSON and hands it to the stored callback. The copies have already drifted in their comments. Any future change to the report, to its codes or to the rule for closing the screen has to be made in six places, and one is easy to miss. The success report should live in one place that every text, image and video path uses. Callers must see exactly the same callbacks, payloads and screen closing as today.

Right now each share method in the delegate ends the same way once the hand-off to WeChat has been made. shareText, shareImageData, shareImagePath and shareVideoUrl each call mApi.sendReq(req) and keep the boolean in mWxBack. They then test mWxBack && callback != null. Inside a try they finish the activity if it is a QCShareImageScreenActivity or QCShareVideoScreenActivity that is not already finishing. They then build a JSONObject with the key "message" and the fixed text 分享已发起, and call callback.shareCallback(1, 0, callbackMsg.toString()). A JSONException is printed with printStackTrace.

shareVideoPath has this block twice. The first copy is in the timeline branch, where mTargetScene is 21, and it follows the same sendReq check. The second is in the branch that launches an Android chooser intent aimed at WeChat. There is no sendReq result in that branch, so it tests only callback != null, right after activity.startActivity(shareIntent).

That makes six copies of roughly a dozen lines each, identical in logic. They differ only in indentation and in which comments ended up attached to which copy. The explanation of why the screen is closed, and the note that the report uses 1 and 0 with a fixed message, sit only in the shareText copy. The other five repeat the code without the explanation. So the block is the real contract of this class towards its callback, and nothing says it in one place. Changing the codes, the message key or the closing rule means six edits that must stay in step. The class has no test that would catch one copy drifting.

I want one private method that owns this report, and every path calls it after it has decided the share really started. I'll name it notifyShareStarted and have it take the Activity, because the closing rule needs it. The body is the existing block unchanged. It checks callback for null, runs the instanceof and isFinishing test that leads to finish, builds the JSON with the same key and text, calls shareCallback(1, 0, ...), and catches JSONException the same way. Its Javadoc takes over the two explanatory comments from shareText, so the contract is described once, next to the code that carries it out.

One detail matters for behaviour. In every current copy, finish runs only when callback is not null, because the whole try sits inside the callback check. With no callback set, the share screen stays open even after a successful send. That is arguably odd, but callers can observe it, and this is a restructuring, not a change of policy. So the helper keeps the finish inside its callback != null branch, exactly as today. Had I moved the callback check down to wrap only the shareCallback call, a delegate used without a callback would start closing screens it leaves open now.

The call sites keep their own decision about whether the share started. The four sendReq paths in the separate methods, plus the timeline branch of shareVideoPath, become a sendReq call followed by if (mWxBack) notifyShareStarted(activity). The intent branch calls notifyShareStarted(activity) directly after startActivity, just as it now enters its callback check without any send result.

I considered passing the boolean into the helper, so that every call would be a single line. The intent branch would then pass a literal true, which reads worse than a plain call. It would also hide the one real difference between the two kinds of path, which is that one depends on sendReq and the other does not.

I also considered folding sendReq into the helper, so it would take the SendMessageToWX.Req, send it and report. That would also remove the repeated mWxBack lines. But the intent branch never builds a Req, so it would still need a second entry point. The comments above the sendReq calls also explain a behaviour that belongs at the call site: a false result from sendReq skips the callback entirely, and only a true result reaches it. Keeping sendReq visible where the Req is built keeps those comments true and local. With the helper, the condition on mWxBack is still there to read, and only the body moves.

The comments around the call sites need a light touch. The shareText comment about a false sendReq result skipping the callback stays, because the if (mWxBack) guard still does exactly that. The comment in the timeline branch of shareVideoPath, "As on the other paths, only a true result from sendReq reaches the callback", stays true for the same reason. In the intent branch, the comment says the callback "below" fires as soon as the intent is launched. The report is now the notifyShareStarted call below it, so I'll reword that comment to say the report is made at that point, whatever the user then does in WeChat. The two comments currently inside the shareText copy move into the helper's Javadoc and are no longer needed at the call site.

Example one: shareText is called from a QCShareImageScreenActivity that is not finishing, with mTargetScene 0, non-empty text, a callback set, and sendReq returning true. Today the activity is finished and the callback receives 1, 0 and {"message":"分享已发起"}. With the helper, mWxBack is true, so notifyShareStarted runs, sees a callback, finishes the same activity and sends the same three values. If sendReq returns false, neither version finishes the activity or calls the callback.

Example two: shareVideoPath is called with mTargetScene 0 for an existing file, from a QCShareVideoScreenActivity, with no callback set. The chooser is started in both versions. Today the callback check fails, so the activity stays open and nothing is reported. With the helper, notifyShareStarted returns without doing anything because callback is null, and the activity again stays open. The same call with a callback set finishes the activity and reports 1 and 0 in both versions.

Edge cases follow from keeping the order inside the helper identical. finish is still attempted before the JSON is built, so a share screen closes before the caller hears about it, as the original comment explains. The JSONException catch stays, although putting a fixed string under a fixed key should not throw. Keeping the catch means the helper's signature needs no throws clause, and call sites stay as simple as they are. The helper reads the callback field when it runs, not when the share starts. Since every call still happens on the same synchronous path right after sendReq or startActivity, that matches today's timing exactly.

Nothing outside the file needs to change. The helper is private, and every public and overridden method keeps its signature. initShareSDK, the ShareInterface overrides and shareCallbackData are untouched. The validation messages, the installed check, the scene mapping through getWXTargetScene and the thumbnail handling all stay as they are. Only the tail of each send path is reshaped. The imports for JSONObject, JSONException and the two screen activities are still needed, because the helper uses them.

A test should pin the contract down once per path, now that it lives in one method. Each of the six call sites should reach the helper only under its own condition. For the five sendReq paths that means a mocked IWXAPI returning true, which should finish a screen activity and produce shareCallback(1, 0, a string whose "message" is 分享已发起). The same mock returning false should produce neither. The intent branch should report after startActivity regardless of any send result. A delegate with a null callback should never finish the activity on any path. An activity that is already finishing should not get a second finish call, yet should still receive the report. An activity that is not one of the two screen classes should receive the report without being finished. Those cases together fix every behaviour that was duplicated before.

@@ -155,23 +155,8 @@
             // A false result from sendReq skips the callback entirely, so the caller hears nothing
             // when the hand-off to WeChat fails.
             boolean mWxBack = mApi.sendReq(req);
-            if (mWxBack && callback != null) {
-                try {
-                    // When the share was started from one of the share screen activities, that
-                    // screen is closed before reporting, so the user does not land back on it;
-                    // finish is skipped if it is already finishing.
-                    if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
-                            && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    JSONObject callbackMsg = new JSONObject();
-                    callbackMsg.put("message", "分享已发起");
-                    // Reports with the values 1 and 0 and a JSON string whose message key holds a
-                    // fixed text; every send path in this class uses this same report.
-                    callback.shareCallback(1, 0, callbackMsg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mWxBack) {
+                notifyShareStarted(activity);
             }
         } else {
             // Without WeChat installed only a message is shown; nothing is sent and the callback
@@ -224,18 +209,8 @@
             req.scene = targetScene;
             // 调用api接口发送数据到微信
             boolean mWxBack = mApi.sendReq(req);
-            if (mWxBack && callback != null) {
-                try {
-                    if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
-                            && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    JSONObject callbackMsg = new JSONObject();
-                    callbackMsg.put("message", "分享已发起");
-                    callback.shareCallback(1, 0, callbackMsg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mWxBack) {
+                notifyShareStarted(activity);
             }
         } else {
             CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "wx_not_install"));
@@ -293,18 +268,8 @@
             req.scene = targetScene;
             // 调用api接口发送数据到微信
             boolean mWxBack = mApi.sendReq(req);
-            if (mWxBack && callback != null) {
-                try {
-                    if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
-                            && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    JSONObject callbackMsg = new JSONObject();
-                    callbackMsg.put("message", "分享已发起");
-                    callback.shareCallback(1, 0, callbackMsg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mWxBack) {
+                notifyShareStarted(activity);
             }
         } else {
             CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "wx_not_install"));
@@ -351,18 +316,8 @@
             req.scene = targetScene;
             // 调用api接口发送数据到微信
             boolean mWxBack = mApi.sendReq(req);
-            if (mWxBack && callback != null) {
-                try {
-                    if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
-                            && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                    JSONObject callbackMsg = new JSONObject();
-                    callbackMsg.put("message", "分享已发起");
-                    callback.shareCallback(1, 0, callbackMsg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (mWxBack) {
+                notifyShareStarted(activity);
             }
         } else {
             CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "wx_not_install"));
@@ -444,18 +399,8 @@
                 req.scene = targetScene;
                 // As on the other paths, only a true result from sendReq reaches the callback.
                 boolean mWxBack = mApi.sendReq(req);
-                if (mWxBack && callback != null) {
-                    try {
-                        if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
-                                && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                        JSONObject callbackMsg = new JSONObject();
-                        callbackMsg.put("message", "分享已发起");
-                        callback.shareCallback(1, 0, callbackMsg.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (mWxBack) {
+                    notifyShareStarted(activity);
                 }
             } else {
                 WXFileObject video = new WXFileObject();
@@ -490,26 +435,38 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                 }
-                // startActivity returns no result, so the callback below fires as soon as the
+                // startActivity returns no result, so the report below is made as soon as the
                 // intent is launched, whatever the user then does in WeChat.
                 activity.startActivity(shareIntent);
-                if (callback != null) {
-                    try {
-                        if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
-                                && !activity.isFinishing()) {
-                            activity.finish();
-                        }
-                        JSONObject callbackMsg = new JSONObject();
-                        callbackMsg.put("message", "分享已发起");
-                        callback.shareCallback(1, 0, callbackMsg.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyShareStarted(activity);
             }
 
         } else {
             CommonUtil.showMessage(activity, CommonUtil.getAppString(activity, "wx_not_install"));
+        }
+    }
+
+    /**
+     * Reports a started share to the stored callback; every send path in this class uses this
+     * same report. When the share was started from one of the share screen activities, that
+     * screen is closed before reporting, so the user does not land back on it; finish is skipped
+     * if it is already finishing. With no callback set nothing happens, and the screen is not
+     * closed either. The report uses the values 1 and 0 and a JSON string whose message key holds
+     * a fixed text.
+     */
+    private void notifyShareStarted(Activity activity) {
+        if (callback != null) {
+            try {
+                if ((activity instanceof QCShareImageScreenActivity || activity instanceof QCShareVideoScreenActivity)
+                        && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                JSONObject callbackMsg = new JSONObject();
+                callbackMsg.put("message", "分享已发起");
+                callback.shareCallback(1, 0, callbackMsg.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
